The mark-and-sweep refresh of the metadata tree never actually sweeps. After a clear and a repopulate, prune() only walks into the children that are no longer reported by the database and leaves them in place. It skips the children that are still there, so stale entries deeper in the tree are never reached. Dropped tables, sequences and similar objects therefore stay in the tree forever, and the visual instances are never told they are gone. prune() should remove every unmarked child, notify listeners of each removal, and continue sweeping beneath the children that survive.

The class describes a mark-and-sweep cycle. clear() resets the marked flag on a node and on everything below it. populate() is supposed to call mark() on whatever the database still reports. prune() then finishes the pass. As written, prune() iterates the children, skips every child whose marked flag is set, and calls prune() on each child that is not marked. Nothing is ever taken out of a child list, and childDeleted is never fired from here. The only effect of the current method is to recurse through the part of the tree that should be thrown away.

Here is a concrete case. A schema has three tables, A, B and C, and C has just been dropped in the database. After clear() and a refresh, A and B are marked and C is not. Under the present code, prune() on the schema skips A and B and descends into C. Inside C, all columns are unmarked because clear() reset them and nothing re-marked them. prune() recurses into each column, and each column's default iterator yields nothing. At the end, C is still in the schema, its columns are still under it, and no VisualInstance hears about it. A column dropped from A is also never noticed, because A was skipped entirely. The only thing the walk achieved was visiting C's subtree.

The intended behaviour is the reverse of the current condition. An unmarked child is gone from the database, so it has to leave the child list. A marked child stays, and it is the one whose own children need sweeping. With the new code the same example takes C out of the schema's list and fires childDeleted(C) exactly once. It then calls prune() on A and B, so a dropped column under A is removed from A in turn.

For the removal I go through the node's own iterator() and call remove() on it instead of a plain for-each. The base class has no child list of its own. Subclasses hand out a MetadataIterator over their list, or a custom iterator with its own remove(), as the table and schema classes probably do. Removing through that iterator is the only way this class can reach the list, and it also avoids a ConcurrentModificationException from changing a list while iterating it. That rules out the obvious alternative of collecting the unmarked children first and asking each subclass to remove them: there is no such hook on Metadata, and adding an abstract one would break every subclass.

I deliberately do not call delete() on the removed child. delete() is abstract and is probably the action that drops the object in the database or asks the user to. Prune is reacting to an object that is already gone there, so calling delete() would at best fail and at worst act on something else with the same name. The child is simply detached and reported. childDeleted is fired after iterator.remove(), so a listener that inspects the parent's children during the callback no longer finds the child. I document that ordering on childDeleted so subclasses and listeners can rely on it.

An unmarked child's own subtree is not visited. Once the child is detached, nothing holds on to its descendants, and sending childDeleted for each grandchild would make listeners act on nodes whose parent they have already removed. A test should pin this down: removing C produces exactly one childDeleted on the schema and nothing on C.

One edge case matters. Because clear() resets flags all the way down, pruning recursively only makes sense if the whole subtree was repopulated afterwards, as refresh() does by populating the node and then refreshing every child. If a caller clears the tree but only populates the top node, every grandchild is unmarked and would now be dropped. I state this precondition in the prune() documentation rather than guessing at a partial mode. The header comment of the class also still says prune "walks the unmarked part", which becomes false, so I rewrite it to describe the sweep. I also add a short note on mark() saying that prune keeps only marked children.

MetadataIterator.remove() is now on the prune path, so I give it the behaviour the Iterator contract asks for. A default MetadataIterator has no child iterator, and calling remove() on it currently throws a NullPointerException. With the change it throws IllegalStateException, which is what remove() without a preceding next() should throw. prune() itself can never hit this, because hasNext() is false for such an iterator, but a caller that calls remove() directly will see the different exception type. That is the one change to an existing signal in this class.

Nothing else changes for callers. The childAdded overloads, clear(), refresh() and the populating guard stay as they are, and refresh() still does not call prune() itself. Whoever drives the clear, populate and prune cycle keeps doing so. The loop in prune() takes iterator() as an Iterator of Metadata. That is an unchecked conversion from the raw type the method already returns, the same looseness the for-each loops in this class already accept.

Tests should cover four things. A node with children marked A, B and an unmarked C should end with A and B only, with one childDeleted(C) delivered to every registered VisualInstance in order. A marked child holding an unmarked grandchild should lose that grandchild and notify on the child, not on the root. A fully marked tree should come through prune() untouched with no notifications. Finally, remove() on a default MetadataIterator should throw IllegalStateException.

@@ -3,8 +3,9 @@
  * themselves in genXML and expose their children through iterator, while this class forwards child
  * events to the registered VisualInstance objects. The marked flag supports a mark-and-sweep pass
  * in which populate marks what the database still reports, clear resets the flags down the tree
- * and prune walks the unmarked part. refresh repopulates this node and then each child the
- * iterator yields.
+ * and prune drops every unmarked child, reporting it through childDeleted, and then sweeps the
+ * subtrees of the marked children that remain. refresh repopulates this node and then each child
+ * the iterator yields.
  */
 package com.bridarix.impl.metadata;
 
@@ -62,6 +63,10 @@
     }
   }
 
+  /**
+   * prune calls this after it has taken child out of this node's children, so a listener that
+   * looks at the children during the call no longer finds it.
+   */
   public void childDeleted(Metadata child) {
     for (VisualInstance v : visualInstances) {
       v.childDeleted(child);
@@ -105,22 +110,43 @@
       return (Metadata) childIterator.next();
     }
 
+    /**
+     * Takes the last child returned by next out of the list; prune relies on this. With no child
+     * list nothing has been returned, so there is nothing to remove.
+     */
     @Override
     public void remove() {
+      if (childIterator == null) {
+        throw new IllegalStateException("no child has been returned");
+      }
       childIterator.remove();
     }
   }
 
+  /**
+   * Sweeps the tree after a mark pass. Every child left unmarked is no longer reported by the
+   * database, so it is taken out through the iterator and childDeleted is fired for it; its own
+   * subtree goes with it and is not visited. Marked children stay and are swept in turn. The
+   * whole subtree should have been cleared and repopulated first, for example by clear followed
+   * by refresh, or children that were simply not loaded this time are dropped as well.
+   */
   public void prune() {
-    // Marked children are skipped; only unmarked ones are descended into.
-    for (Metadata m : this) {
+    Iterator<Metadata> children = iterator();
+    while (children.hasNext()) {
+      Metadata m = children.next();
       if (m.marked) {
+        m.prune();
         continue;
       }
-      m.prune();
+      children.remove();
+      childDeleted(m);
     }
   }
 
+  /**
+   * Called by populate for each child the database still reports; prune keeps only the children
+   * marked since the last clear.
+   */
   public void mark() {
     marked = true;
   }
